The splash screen can trap the player. Today the game only moves on if the ad SDK calls back. If no callback ever arrives, the splash stays up for good and the back key is swallowed the whole time. The game is also told the splash is over while the player is still on an ad's landing page after tapping it. If the SDK reports more than one ending, the game is told more than once. The splash should give up after the fetch timeout it already declares, report the ending exactly once, and hold that report until the player is back in front.

Right now the activity starts the ad in onCreate by calling loadAndShow with mContainer, the slot id and mSplashAdListener. After that it does nothing on its own. It leaves only through dismissContainer, which only onAdLoadFailed, onAdRenderFailed and onAdDismissed call. dismissContainer posts a runnable to the UI thread that hides the container and calls startNextActivity. That method calls finish() and then CallbackSingleton.getInstance().onSplashAdComplete(). On the key side, dispatchKeyEvent returns true for KEYCODE_BACK while mCanJump is false and the container is visible. Nothing in the class ever sets mCanJump, so the only thing that lets back through is the container going GONE.

That leaves three gaps, all in the splash's own job. The first is a hang. FETCH_TIME_OUT is declared as 3 * 1000 but never used. If the SDK never answers, say on a slow network or because a callback is lost, the container stays VISIBLE forever. Back is eaten forever, and the game behind this activity never gets onSplashAdComplete. For a splash that blocks startup this is the worst failure. Take a silent SDK: today the screen sits there for any length of time and back returns true each time. With the change, the posted timeout runs at 3000 ms, the container goes GONE, the activity finishes and the game is notified.

The second gap is the click-through case. After onAdClick the player usually leaves for a landing page, so the activity is paused. If the SDK then reports onAdDismissed while we are in the background, today's code finishes and notifies the game right away. The game resumes behind the browser, and coming back lands somewhere unexpected. The common splash pattern waits until the splash is in the foreground again before moving on, and that is what I want here.

The third gap is repeated endings. Nothing stops two terminal callbacks, for example onAdRenderFailed followed by onAdDismissed, from each running startNextActivity. finish() twice is harmless, but onSplashAdComplete reaches the game twice, and the game probably starts its flow on that call. Once I add a timeout that can race the SDK's own callbacks, this gets more likely. So a single-shot guard is part of the same feature, not a separate one.

For the timeout I use a Handler on the main looper with a Runnable that logs and calls dismissContainer. I post it right after loadAndShow with FETCH_TIME_OUT as the delay. Routing it through dismissContainer, rather than finishing directly, means the timeout path hides the container and takes the same guards as the SDK paths. I considered the mCanJump field for this, since its name suggests the intent. But it only controls the back key. Setting it from a timer would free the back key without ever ending the splash, which fixes nothing.

The harder question is when to cancel the timeout. Once onAdShow fires, the ad is on screen and the SDK owns the dismissal. Cutting a visible ad short at three seconds would be wrong, so onAdShow removes the runnable. onAdLoaded is not enough, because render can still fail or hang after a successful load. Keeping the watchdog alive until the ad is actually shown covers that. The runnable is also removed whenever dismissContainer runs, when the ending is delivered, and in onDestroy, so a finishing activity never gets a stray callback. removeCallbacks is safe to call from whatever thread the SDK uses for onAdShow, so I do not have to hop threads for it.

For deferral I track whether the activity is resumed, with a flag set in onResume and cleared in onPause. startNextActivity checks this first. If we are not in front, it records that an ending is pending and returns. onResume sees the pending flag and calls startNextActivity again. The container is still hidden at once in dismissContainer, because the ad is over either way. Only finish() and the notification wait. Take the click-through example: onAdClick, then onPause, then onAdDismissed. Today that gives finish and onSplashAdComplete while the browser is on top. With the change it hides the container, marks the ending pending, and on the player's return onResume finishes and notifies once.

The once-only guard is a completed flag checked at the top of startNextActivity and set just before finish(). All of the state involved is only touched on the main thread. dismissContainer's runnable, the timeout runnable and the lifecycle methods all run there. So plain booleans are enough and I need no synchronization. A second terminal callback still posts its runnable and sets GONE again, which does nothing, and then returns at the guard.

One early case needs thought. A load failure could arrive before the first onResume, since onCreate starts the request. Then mResumed is still false, the ending is marked pending, and the onResume that follows delivers it immediately. The visible result is the same as today, just ordered after resume, which is more correct for finishing an activity. A timeout that fires while the player has switched away from the app behaves the same way: the container is hidden and the notification waits for resume.

The back-key handling stays as it is. While the container is visible and mCanJump is false, back is still swallowed, so a Robolectric setup() that has not advanced the clock still sees dispatchKeyEvent return true for KEYCODE_BACK. After setup() the activity is resumed, but the delayed runnable does not run until the looper's clock moves past 3000 ms, so that assertion keeps holding. After the timeout or any terminal callback, the container is GONE and back falls through to the default handling, as the existing comment in dispatchKeyEvent says. One thing stays as weak as before. If the system destroys the activity while an ending is pending, the game is still not told, just as today. I leave that alone because onDestroy also runs on configuration changes.

Comments need fixing. The class header says the SDK drives control through the listener and that dismissContainer hides the container and calls startNextActivity. It has to mention the timeout, the wait for the foreground and the single report. The comment above loadAndShow says results come back only through the listener, which becomes false, so I rewrite it to mention the watchdog. The comment in startNextActivity about finish() only scheduling destruction is still accurate and stays.

Imports grow by Handler and Looper from android.os. Nothing else outside the class changes. The public surface is still an Activity started by intent, and CallbackSingleton is called the same way.

A test should pin down these cases. With a silent SDK, advancing the main looper by 3000 ms finishes the activity, and back is still consumed before that. With the activity paused, a dismissal does not finish it until it resumes. Two terminal callbacks produce exactly one onSplashAdComplete. After onAdShow, advancing past 3000 ms does not finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen splash ad as soon as the activity is created, then finishes itself and
  * notifies CallbackSingleton. The SDK drives control through mSplashAdListener: a load failure, a
- * render failure or a dismissal all go through dismissContainer. dismissContainer moves to the UI
- * thread, hides the container and calls startNextActivity. While the container is still visible,
- * the back key is consumed so the user cannot leave during the ad.
+ * render failure or a dismissal all go through dismissContainer. If the SDK has not shown an ad
+ * within FETCH_TIME_OUT, a timeout goes through dismissContainer as well. dismissContainer moves to
+ * the UI thread, hides the container and calls startNextActivity, which reports the end only once
+ * and waits until the activity is in the foreground again (for example after an ad click-through).
+ * While the container is still visible, the back key is consumed so the user cannot leave during
+ * the ad.
  */
 package com.ralritix.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,21 @@
     private static final int FETCH_TIME_OUT = 3 * 1000;
     private static final String TAG = "Unity";
     private boolean mCanJump = false;
+    // Set once the game has been told that the splash is over, so a later SDK callback or the
+    // timeout cannot report it a second time.
+    private boolean mCompleted = false;
+    // True between onResume and onPause. The game is only told while the splash is in front.
+    private boolean mResumed = false;
+    // Set when the splash ended while the activity was in the background; onResume delivers it.
+    private boolean mPendingComplete = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdSplashTimeout after " + FETCH_TIME_OUT + "ms");
+            dismissContainer();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +61,27 @@
         mContainer = findViewById(R.id.splash_ad_container);
         mSplashAd = new SplashAd(this);
         // loadAndShow both fetches the ad and renders it into mContainer, and results come back
-        // only through the listener. That field is initialized when the activity is constructed,
-        // so it is already non-null here.
+        // through the listener. That field is initialized when the activity is constructed,
+        // so it is already non-null here. If no ad is shown within FETCH_TIME_OUT, the timeout
+        // ends the splash so a silent SDK cannot keep the user here.
         mSplashAd.loadAndShow(mContainer, Config.ADS_SPLASH_ID, mSplashAdListener);
+        mHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIME_OUT);
     }
 
 
     private void startNextActivity() {
+        if (mCompleted) {
+            return;
+        }
+        if (!mResumed) {
+            // The user is elsewhere, usually on the page opened by an ad click. Wait until the
+            // splash is in front again before moving on.
+            mPendingComplete = true;
+            return;
+        }
+        mCompleted = true;
+        mPendingComplete = false;
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
         // finish() only schedules the activity's destruction, so onSplashAdComplete still runs
         // while this activity is alive.
         finish();
@@ -55,11 +89,12 @@
     }
 
     private void dismissContainer() {
-        // The view change is posted to the main thread, so views are touched there whichever
-        // thread calls the listener.
+        // The view change is posted to the main thread, so views and the completion state are
+        // touched there whichever thread calls the listener.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mFetchTimeoutRunnable);
                 mContainer.setVisibility(View.GONE);
                 startNextActivity();
             }
@@ -82,6 +117,9 @@
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdSplashShow");
+            // The ad is on screen and the SDK now decides when it ends, so the fetch timeout
+            // must not cut it short.
+            mHandler.removeCallbacks(mFetchTimeoutRunnable);
         }
 
         @Override
@@ -117,7 +155,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingComplete) {
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
 
         // Any exception thrown by the activity teardown or by the ad's destroy is logged instead
         // of propagating out of onDestroy.
